The push listener class is harder to follow than its small job warrants. The rules for when the birthday dialog may appear are buried in nested conditions with an early return in the middle, the incoming-message handler nests two checks that belong together and repeats the log tag as a literal, the notification click looks up the application context twice, and the singleton accessor carries hand-written locking on a plain field. Please simplify these parts so that the rules can be read and reviewed at a glance. Public methods, log output, the dialog conditions and their order, and the launched intent must stay as they are.

The heart of this class is deciding what a push does, and the decision that matters most is the one in onBirthdayMessage. Today it reads the current activity, enters a block if that is not null, enters another if the class name is not that of SplashActivity, and then, two levels deep, flips style and returns early if the app is in the background. Three reasons to skip the dialog are expressed in two opposite ways, and the comment at the top has to restate them because the code does not show them plainly.

I want that decision to be one question with a yes or no answer, separate from the act of showing the dialog. A small private static predicate that takes the activity does this: null gives false, the splash screen gives false, and otherwise the answer is the negation of the background check. The comment listing the skip conditions moves onto the predicate, where each clause matches a line. onBirthdayMessage is then left with fetching the activity, asking the question and posting to the main thread.

The order of the checks must not change. The null check has to come first because getComponentName is called on the activity next, and the background check stays last, so AppUtils is still not consulted when there is no activity or when the splash screen is up. I considered joining all three conditions into one boolean expression, but the class name comparison and the long background call make that a dense line, and separate guards are easier to extend if another screen ever needs excluding.

Take the case where the current activity is SplashActivity. Under the present lines classname equals SplashActivity.class.getName(), the negated comparison is false, and the method falls out of the nested blocks without doing anything. Under the new lines the predicate returns false at its second guard and the method returns. With some other activity in the foreground, the present code passes both conditions, finds isAppBackground false and calls runOnUiThread; the new predicate returns true and the same runOnUiThread call follows. With that activity in the background, both versions stop before the dialog.

The hand-over to the main thread stays exactly where it is in the sequence. The conditions are evaluated on whichever thread calls the method, and only the showBirthdayDialog call is posted. Moving the checks inside the posted runnable might be arguable, but it would change when they are evaluated, which is a behaviour question and not a simplification. The lambda captures the local activity, which is still assigned only once, so it remains effectively final and compiles.

OnMessage has a smaller version of the same problem. It tests pushData for null and then, in a nested block, tests isBirthday, with nothing between the two and no else branch. A single condition with a short-circuit and says the same thing. For a payload whose appId is "birthday", both forms probably find isBirthday true and reach onBirthdayMessage; for one that parses to null, both stop at the null test and never call isBirthday. The log line there also spells out "WubaMessageCenter", while the notification handler uses TAG. The constant holds the same text, so the logged tag does not change.

The accessor uses double-checked locking, and the instance field it reads outside the lock is not volatile. That is the well-known weak form of the idiom: a thread taking the fast path has no ordering guarantee with the thread that built the object. Adding volatile would repair it, but would keep two null checks and a synchronized block for an object whose constructor takes no arguments.

A static final field initialised in place is simpler and leaves the safety to the class loader, which initialises a class once and publishes its statics safely. Little is lost in laziness, since the class is normally initialised on the first call to getInstance anyway. The doc comment describes the locking, so it has to be reworded; its remark about the private constructor still holds. The startup code that calls getInstance().setup() gets the same single object as before.

In onNotificationClicked the application context is fetched once to build the intent and again to start it. Keeping it in a local makes it obvious that both steps use the same context, and it sits right under the comment that explains why the new-task flag is needed. The flags, the DispatchActivity target and the "pushContent" extra are untouched, which matters because a test already drives this method directly. The only extra requirement is an import for Context.

If I pin anything down with tests, it is the dialog conditions: no activity, the splash activity, another activity in the background, and another activity in the foreground, with only the last one reaching showBirthdayDialog. A check that two getInstance calls return the same object is cheap as well. The existing notification test should need no adjustment, since the method's signature and the intent it sends are the same.

@@ -8,6 +8,7 @@
 package com.dortefen.mobile.firmim.push;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -25,22 +26,15 @@
 
     private static final String TAG = "WubaMessageCenter";
 
-    private static WubaMessageCenter instance;
+    private static final WubaMessageCenter INSTANCE = new WubaMessageCenter();
 
 
     /**
-     * The single instance is created lazily with double-checked locking, and the private
+     * The single instance is created when this class is initialized, and the private
      * constructor prevents other instances.
      */
     public static WubaMessageCenter getInstance() {
-        if (null == instance) {
-            synchronized (WubaMessageCenter.class) {
-                if (null == instance) {
-                    instance = new WubaMessageCenter();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private WubaMessageCenter() {
@@ -48,31 +42,37 @@
 
     @Override
     public void OnMessage(String pushContent) {
-        MisLog.d("WubaMessageCenter", "OnMessage , pushContent = " + pushContent);
+        MisLog.d(TAG, "OnMessage , pushContent = " + pushContent);
         // Only appId "birthday" triggers anything here; other push types act only through the
         // notification-click path.
         PushModel pushData = JSON.parseObject(pushContent, PushModel.class);
-        if (pushData != null) {
-            if (pushData.isBirthday()) {
-                onBirthdayMessage();
-            }
+        if (pushData != null && pushData.isBirthday()) {
+            onBirthdayMessage();
         }
     }
 
     public void onBirthdayMessage() {
-        // The dialog is skipped when there is no current activity, when that activity is
-        // SplashActivity, or when the app is in the background.
         Activity activity = AppManager.getInstance().getCurrentActivity();
-        if (activity != null) {
-            String classname = activity.getComponentName().getClassName();
-            if (!SplashActivity.class.getName().equals(classname)) {
-                if (AppUtils.isAppBackground(MyApplication.getInstance().getApplicationContext())) {
-                    return;
-                }
-                // the push SDK calls its listeners on its worker threads; the dialog is built on the page's main thread
-                activity.runOnUiThread(() -> CongratulationDialogManager.getInstance().showBirthdayDialog(activity));
-            }
+        if (!canShowBirthdayDialog(activity)) {
+            return;
         }
+        // the push SDK calls its listeners on its worker threads; the dialog is built on the page's main thread
+        activity.runOnUiThread(() -> CongratulationDialogManager.getInstance().showBirthdayDialog(activity));
+    }
+
+    /**
+     * The dialog is skipped when there is no current activity, when that activity is
+     * SplashActivity, or when the app is in the background.
+     */
+    private static boolean canShowBirthdayDialog(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String classname = activity.getComponentName().getClassName();
+        if (SplashActivity.class.getName().equals(classname)) {
+            return false;
+        }
+        return !AppUtils.isAppBackground(MyApplication.getInstance().getApplicationContext());
     }
 
 
@@ -94,12 +94,13 @@
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required to
         // start DispatchActivity from it. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED asks the system to
         // bring an existing task back to its proper state.
-        Intent intent = new Intent(BaseApplication.getAppContext(), DispatchActivity.class);
+        Context appContext = BaseApplication.getAppContext();
+        Intent intent = new Intent(appContext, DispatchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         intent.putExtra("pushContent", pushContent);
-        BaseApplication.getAppContext().startActivity(intent);
+        appContext.startActivity(intent);
     }
 
     /**
